The configuration supplier repeats itself. The start-up load and the reload while the main activity is resumed are both wired into the latest configuration by the same subscribe call. The same success and error handlers are copied in both places. Waiting on the first load is written out twice inside `get()`. `subscribe()` also repeats what `unsubscribe()` does. If one copy of the error handling or the waiting is changed and the other is not, the two paths quietly drift apart. Each of these steps should be expressed once. Every public method must behave exactly as today.

The class keeps a `BehaviorSubject` of the latest configuration and feeds it from two kinds of load. `init()` starts a cached load with `RequestType.STALE` and subscribes to it. `subscribe()` starts a `RequestType.CACHE` load and keeps the resulting subscription in `reload`. Both subscriptions are written the same way: `subscribe(configuration::onNext, Throwable::printStackTrace)`. The idea behind them is the same too. Whatever a load yields becomes the current configuration, and a failure is printed and otherwise ignored, so an earlier configuration stays in place.

`get()` waits with `firstLoad.toBlocking().first()`, and that expression appears twice. The first copy waits on the original load. If that load throws, `init()` replaces `firstLoad` and the second copy waits on the new one. The two copies must stay identical for the retry to mean "the same wait, once more". Nothing in the code ties them together. `subscribe()` also begins with `reload.unsubscribe()`, which is the whole body of `unsubscribe()`.

I want one private method that routes a load into the subject and returns its `Subscription`. I want a second private method that blocks until `firstLoad` emits. `init()` then calls the first with its cached observable and ignores the result, as it does now. `subscribe()` calls `unsubscribe()` and stores what the publishing method returns in `reload`. `get()` calls the waiting method in the `try` and again after `init()` in the `catch`.

I considered folding the whole of `init()` into a private start routine and having `get()` call that. That would only add a name for something `init()` already is. `init()` is the one place that decides what the first load is, so `get()` keeps calling it. I also considered turning the retry in `get()` into a loop, but that would change how many attempts are made. Today it is exactly two, and the first error is discarded while the second is thrown. With the waiting behind a named method the retry reads plainly without a loop.

The `load(RequestType)` method stays package-private and unchanged, because the test calls it directly with `STALE` and `REFRESH`. The public methods `init`, `get`, `subscribe` and `unsubscribe` keep their signatures. The application calls `init()` at start, the main activity calls `subscribe()` and `unsubscribe()`, and many places call `get().getFeeds()`. None of them should notice a difference. The subject and its handlers are the same objects as before, so the error handling stays on printing the stack trace.

Take the case where the first load is still in flight. The subject has no value, so `get()` blocks on `firstLoad` and returns its configuration. Before and after, that path goes through `toBlocking().first()` on the cached observable once. Now take the case where the first load fails with a network error. Today the `catch` calls `init()`, which creates a new cached `STALE` load and subscribes the subject to it, and then blocks on the new `firstLoad`. If that fails as well, its `RuntimeException` leaves `get()`. After the refactor the same sequence happens with the same request type and the same exception.

`subscribe()` called twice while resumed is also unchanged. The first call cancels the empty subscription and starts one `CACHE` load. The second call cancels that load and starts another, leaving one live reload in `reload`. Going through `unsubscribe()` instead of `reload.unsubscribe()` inline reads the field at the same moment, before the reassignment.

A test should pin down four things. A failed first load is retried exactly once through `get()`, and the second failure's error is the one thrown. A configuration emitted by the reload shows up in `get()` once the subject has it. A second `subscribe()` leaves only one reload running. The existing test already covers a successful `get()` and the direct `load` calls, and those should pass untouched.

@@ -34,7 +34,7 @@
 
     public void init() {
         firstLoad = load(RequestType.STALE).cache();
-        firstLoad.subscribe(configuration::onNext, Throwable::printStackTrace);
+        publish(firstLoad);
     }
 
     /**
@@ -44,16 +44,16 @@
     public CantonaAPIConfiguration get() {
         if (configuration.hasValue()) return configuration.getValue();
         try {
-            return firstLoad.toBlocking().first();
+            return awaitFirstLoad();
         } catch (RuntimeException firstLoadFailed) {
             init();
-            return firstLoad.toBlocking().first();
+            return awaitFirstLoad();
         }
     }
 
     public void subscribe() {
-        reload.unsubscribe();
-        reload = load(RequestType.CACHE).subscribe(configuration::onNext, Throwable::printStackTrace);
+        unsubscribe();
+        reload = publish(load(RequestType.CACHE));
     }
 
     public void unsubscribe() {
@@ -66,6 +66,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pushes each configuration the given load emits into {@link #configuration}; a failed load is
+     * only printed, so the latest configuration stays in place.
+     */
+    private Subscription publish(final Observable<CantonaAPIConfiguration> loading) {
+        return loading.subscribe(configuration::onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * Blocks until the first load emits and returns its configuration, or throws that load's error.
+     */
+    private CantonaAPIConfiguration awaitFirstLoad() {
+        return firstLoad.toBlocking().first();
+    }
+
     private interface ConfigurationService {
         @GET("{app-id}/configuration")
         Observable<CantonaAPIConfiguration> configuration(@Path("app-id") String appId);
